Most settings saves here finish in silence. Item-class lists, the hidden-class list, the POS basic settings, the touch modes and the display flags are all stored without anyone being told, while the system settings save hands its result to the view. A screen that depends on one of the silent settings has to remember every place that may have changed it. Let interested code ask to be told after such a save, and which setting it concerned. This must be optional: existing screens and calls have to work exactly as they do now.

The presenter has two kinds of save. updateBasicsSysSetting wraps the manager call in a view callback, so whoever implements the view learns that the save ran and receives its result. updateBasicsSetting, the class list saves, both touch modes and the display flags call the manager and simply return. The present comment in updateBasicsSetting says as much: it saves without telling the view.

That matters once more than one piece of code cares about a setting. The code that calls updateSaleTouchMode knows it has just done so, but anything else holding the same presenter does not. It can only re-read the value at moments it guesses to be right, or the caller has to tell it by hand next to every update call. With ten silent save methods, that hand-written follow-up is easy to forget in one place.

The first idea the code suggests is another method on SettingsView, since the view is already where results go. I reject it because SettingsView is an interface that several screens probably implement, and a new abstract method would break each of them until it had a body. Most of those bodies would be empty. It would also tie the news to the one view given to the constructor, while the interested party may be something else.

The second idea is to route the silent saves through updateBasicsSysSetting on the view. That is compatible at compile time only if the types happen to match, and it is wrong in behaviour anyway: a view that reacts to that callback, perhaps with a message to the user, would suddenly react to ten more actions. Existing screens must not notice anything.

A third option is to turn the void methods into ones that return something. The present lines ignore whatever the manager's save methods return, if they return anything, so I have no honest value to pass on without checking the manager first. It would also inform only the direct caller, who already knows a save was made.

So I choose an optional listener held by the presenter, set through setOnSettingSavedListener and null by default. It is a setter rather than a constructor argument because screens build the presenter in a field initialiser, passing only themselves, and that has to keep compiling. Passing null to the setter stops the notifications, which a screen can use when it goes away.

The listener needs to know what was saved, otherwise it would reload everything each time. I use an enum, SavedSetting, with one constant per setting rather than per method. The two item-class saves share ITEM_CLS and the two hidden-class saves share CLASS_NOT_DISPLAY, because a reader of those settings cares that the data changed, not whether it came in as a list or as a single bean. That gives eight constants for ten methods.

I do not hand over the saved value. The values are of different kinds, beans, lists and strings, so one callback would have to take Object and leave the casting to the receiver. The touch modes and flags have getters on the same presenter, and the callback comes after the manager call has returned, so a listener can ask for what it needs from there.

Take updateSaleTouchMode("0"), which one of the settings screens really calls. Today it runs saveSaleTouchMode("0") and returns. With the new lines and no listener it does the same, then finds the field null and returns. With a listener set, saveSaleTouchMode("0") runs first and the listener then receives SALE_TOUCH_MODE exactly once.

Lists deserve a thought. updateItemClsList with three beans makes one manager call today, and it will give one ITEM_CLS notification, not three. Calling updateItemCls three times in a loop gives three. An empty list still notifies once, since the presenter passes it to the manager as before and does not judge whether anything was written. I state the once-per-call rule in the comments so nobody has to infer it.

The wording of the promise needs care. The notification means the manager call returned without throwing; it does not mean that a row was written, because the presenter has no such information for these saves. If the manager throws, the exception leaves the method as it does now and the listener is not called. Placing the notification after the save, with no try or finally, gives precisely that.

I leave saves that already give the view a result out of the enum. They carry an answer that may say the save failed, and a second, weaker signal beside it would invite code to treat the mere notification as success. Keeping the listener to the silent saves makes its purpose easy to state: it fills the gap where no answer exists. The class header and the comment in updateBasicsSetting both describe how saves report, so both need to mention it.

There is one trap for users of the feature. The callback is synchronous, so a listener that saves the same setting again from inside the callback would call itself without end. I do not add a guard, since swallowing a nested notification would hide a real save. A sentence on the interface is the better place for the warning. The callback also arrives on whatever thread made the save, which is worth stating because a listener may want to touch the screen.

A test should use a recording listener and a manager stand-in, which can be assigned because sysSettingModel is a package-level field. It should pin down the constant delivered by each of the ten methods, that the manager has been called before the listener, and that a throwing manager produces no notification. It should also cover a presenter with no listener and one whose listener was set back to null, where the save still reaches the manager. Finally, updateBasicsSysSetting should reach only the view.

@@ -1,7 +1,8 @@
 /*
  * Sits between a SettingsView and a SettingsManager for system, POS, print, branch and item-class
  * settings. Some methods load data and deliver it through a view callback. Others save data, and
- * only some of those report the save result back. The simple flag-style settings are read and
+ * only some of those report the save result back. The others can be followed through an optional
+ * listener, which is told which setting was saved. The simple flag-style settings are read and
  * written synchronously as strings.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
@@ -27,8 +28,69 @@
      */
     SettingsManager sysSettingModel = new SettingsManager();
 
+    /**
+     * The settings whose save gives the view no answer. Saves that hand their result to the view
+     * are left out on purpose, because that result says more than a notification could.
+     */
+    public enum SavedSetting {
+        /** Saved by updateBasicsSetting. */
+        POS_BASIC,
+        /** Saved by updateNotDisplayClsList and updateNotDisplayCls. */
+        CLASS_NOT_DISPLAY,
+        /** Saved by updateItemClsList and updateItemCls. */
+        ITEM_CLS,
+        /** Saved by updateSelfHelpTouchMode. */
+        SELF_HELP_TOUCH_MODE,
+        /** Saved by updateClsNotSell. */
+        CLS_NOT_SELL,
+        /** Saved by updateSaleTouchMode. */
+        SALE_TOUCH_MODE,
+        /** Saved by updateShowItemColorSize. */
+        SHOW_ITEM_COLOR_SIZE,
+        /** Saved by updateShowChildBrand. */
+        SHOW_CHILD_BRAND
+    }
+
+    /**
+     * Is told about every save listed in SavedSetting, once per call of the update method.
+     */
+    public interface OnSettingSavedListener {
+        /**
+         * Called on the thread that made the save, after the SettingsManager call has returned.
+         * It means that the call did not throw, not that anything was really changed.
+         * Saving the same setting again from in here leads to another notification, without end.
+         *
+         * @param setting the setting that was saved
+         */
+        void onSettingSaved(SavedSetting setting);
+    }
+
+    /**
+     * Null as long as nobody wants to be told about saves.
+     */
+    private OnSettingSavedListener onSettingSavedListener;
+
     public SysSettingPresnterImpl(SettingsView sysSettingView) {
         this.sysSettingView = sysSettingView;
+    }
+
+    /**
+     * Sets the one listener for the saves that do not report to the view. It replaces any
+     * listener set before.
+     *
+     * @param listener the new listener, or null to stop the notifications
+     */
+    public void setOnSettingSavedListener(OnSettingSavedListener listener) {
+        this.onSettingSavedListener = listener;
+    }
+
+    /**
+     * To be called after the save, so that a save that throws is not announced.
+     */
+    private void notifySettingSaved(SavedSetting setting) {
+        if (onSettingSavedListener != null) {
+            onSettingSavedListener.onSettingSaved(setting);
+        }
     }
 
     /**
@@ -100,9 +162,10 @@
     }
 
     public void updateBasicsSetting(PosBasicSettingsBean bean) {
-        // Saves without telling the view. By contrast, updateBasicsSysSetting passes the result of
-        // saveSysSetting back.
+        // Saves without telling the view; only the listener, if one is set, hears of it. By
+        // contrast, updateBasicsSysSetting passes the result of saveSysSetting back.
         sysSettingModel.savePosBasicSetting(bean);
+        notifySettingSaved(SavedSetting.POS_BASIC);
     }
 
     /**
@@ -121,20 +184,36 @@
         sysSettingView.updateBasicsSysSetting(sysSettingModel.saveSysSetting(bean));
     }
 
+    /**
+     * Notifies the listener once for the whole list, with CLASS_NOT_DISPLAY.
+     */
     public void updateNotDisplayClsList(List<ClassNotDisplayBean> classNotDisplayBeans) {
         sysSettingModel.saveClassNotDisplayList(classNotDisplayBeans);
-    }
-
+        notifySettingSaved(SavedSetting.CLASS_NOT_DISPLAY);
+    }
+
+    /**
+     * Notifies the listener with CLASS_NOT_DISPLAY, the same as the list variant.
+     */
     public void updateNotDisplayCls(ClassNotDisplayBean classNotDisplayBeans) {
         sysSettingModel.saveClassNotDisplay(classNotDisplayBeans);
-    }
-
+        notifySettingSaved(SavedSetting.CLASS_NOT_DISPLAY);
+    }
+
+    /**
+     * Notifies the listener once for the whole list, with ITEM_CLS.
+     */
     public void updateItemClsList(List<ItemClsBean> itemClsBeans) {
         sysSettingModel.saveItemClsList(itemClsBeans);
-    }
-
+        notifySettingSaved(SavedSetting.ITEM_CLS);
+    }
+
+    /**
+     * Notifies the listener with ITEM_CLS, the same as the list variant.
+     */
     public void updateItemCls(ItemClsBean itemClsBean) {
         sysSettingModel.saveItemCls(itemClsBean);
+        notifySettingSaved(SavedSetting.ITEM_CLS);
     }
 
 
@@ -148,19 +227,29 @@
     public void updateSelfHelpTouchMode(String mode) {
         // The touch mode and display flags below are plain strings. They are read by return value
         // rather than through the view.
+        // A listener gets only the kind of setting and reads the new value with the getter.
         sysSettingModel.saveSelfHelpTouchMode(mode);
+        notifySettingSaved(SavedSetting.SELF_HELP_TOUCH_MODE);
     }
 
     public String getSelfHelpTouchMode() {
         return sysSettingModel.loadSelfHelpTouchMode();
     }
 
+    /**
+     * Notifies the listener with CLS_NOT_SELL.
+     */
     public void updateClsNotSell(String clsNotSell) {
         sysSettingModel.saveClsNotSell(clsNotSell);
-    }
-
+        notifySettingSaved(SavedSetting.CLS_NOT_SELL);
+    }
+
+    /**
+     * Notifies the listener with SALE_TOUCH_MODE.
+     */
     public void updateSaleTouchMode(String mode) {
         sysSettingModel.saveSaleTouchMode(mode);
+        notifySettingSaved(SavedSetting.SALE_TOUCH_MODE);
     }
     public String getSaleTouchMode() {
        return sysSettingModel.loadSaleTouchMode();
@@ -171,14 +260,22 @@
     public String getShowItemColorSize() {
         return sysSettingModel.loadShowColorSize();
     }
+    /**
+     * Notifies the listener with SHOW_ITEM_COLOR_SIZE.
+     */
     public void updateShowItemColorSize(String display) {
         sysSettingModel.saveShowColorSize(display);
+        notifySettingSaved(SavedSetting.SHOW_ITEM_COLOR_SIZE);
     }
     public String getShowChildBrand() {
         return sysSettingModel.loadShowChildBrand();
     }
+    /**
+     * Notifies the listener with SHOW_CHILD_BRAND.
+     */
     public void updateShowChildBrand(String display) {
         sysSettingModel.saveShowChildBrand(display);
+        notifySettingSaved(SavedSetting.SHOW_CHILD_BRAND);
     }
     public void getXddPaymentSetting() {
         // Delivers the whole loadSysSettings result to the view, not only payment fields.
